The progress dialog on the disclaimer screen closes as soon as the server answers with the disclaimer's address, but the page itself is only starting to load then. Users see a blank screen with no indicator. The dialog should stay up until the disclaimer page has finished loading.

Today `onResponse` sets up the WebView and calls `wvDisclaim.loadUrl(url)`. Then, after the if/else, it calls `mDialogUtil.dismiss()` for every status. `loadUrl` only starts an asynchronous load, so the dialog closes at the moment the page request begins. Take a server reply whose data holds an https disclaimer URL. The dialog vanishes immediately and the WebView stays empty until the page arrives, with nothing telling the user that something is still on its way. The loading wait the dialog was meant to cover is the part left uncovered.

The WebView already tells us when a page is done. I will override `onPageFinished` in the same `WebViewClient` that handles `shouldOverrideUrlLoading`, and close the dialog there. I could also drive a separate progress bar from the `WebChromeClient`, but that needs layout changes. The dialog and `mDialogUtil` are already in place and are what the user sees during the request, so extending their lifetime is the natural fit. The unconditional `dismiss()` after the if/else has to move. In the non-success branch it stays, right after `showShortToast`, since no page will load there. The error listener already dismisses, so it keeps its behaviour.

One edge case matters. A null or non-https URL is turned into `""`. If that were still passed to `loadUrl`, I cannot rely on `onPageFinished` firing, and the dialog could stay up forever. So when `url` is empty I skip loading and dismiss at once. Before, a reply with `http://...` gave `loadUrl("")` and then a dismiss. Now it gives no load and a dismiss, and the WebView is blank either way. In-site links followed later also end in `onPageFinished`, which calls `dismiss()` again while no dialog is showing. `DialogUtil.dismiss` probably tolerates that, but it still has to be checked. The comment by `showProgressDialog` says the dialog stays until a listener dismisses it, so it has to mention the page finishing too.

A test should check three things. With a valid https URL, the dialog is still showing after `onResponse` returns and closes once the page finishes. With an empty URL, it closes immediately. With a failure status, the toast appears and the dialog closes.

@@ -58,7 +58,8 @@
     }
 
     private void requestAndInitData() {
-        // Stays on screen until either listener calls dismiss.
+        // Stays on screen until the disclaimer page finishes loading, or until a listener
+        // dismisses it when there is no page to load.
         mDialogUtil.showProgressDialog(getMyActivity(), "", "");
         CustomBaseRequest disclaimerRequest = new CustomBaseRequest(Request.Method.GET,
                 "https://www.jobserver.example:28080/JobHunting/system/disclaimer", new Response.Listener<CommonResponse>() {
@@ -96,14 +97,26 @@
                             // its own; in-site links are reloaded explicitly through loadUrl.
                             return true;
                         }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // The page has rendered, so the progress dialog can go.
+                            mDialogUtil.dismiss();
+                        }
                     });
-                    wvDisclaim.loadUrl(url);
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing to load, so no page will finish and close the dialog.
+                        mDialogUtil.dismiss();
+                    } else {
+                        wvDisclaim.loadUrl(url);
+                    }
                 } else {
                     // On a non-success status the server's message is shown and the WebView is
                     // left empty.
                     showShortToast(response.getMessage());
+                    mDialogUtil.dismiss();
                 }
-                mDialogUtil.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
